The asset tests stop once Nokia N95 is deleted. Nothing checks that deleting an asset frees its name so that a new asset can take it. That is the point where a stale entry in the store would show up. Some steps also check only the screen and not the store. After a rename, nobody checks that the old name is gone from the store or that the contact numbers carried over. After a cancelled or confirmed delete, nobody checks what the list holds. The suite should cover name reuse after delete and pin down these outcomes.

The class runs its tests in name order on one phone. a_ starts the MIDlet and seeds a Laptop with sales number "+12345" and store "Best Buy". b_ renames Television to TV. c_ renames Laptop to Notebook from the Details screen. d_ deletes Nokia N95 after first refusing the confirmation. The chain ends on the list screen, where the waitFor condition in d_ leaves us. The comment at the top of the class says that b_ to d_ continue from what a_ leaves, so any new step in the chain has to follow the same naming and that comment has to grow with it.

The clearest gap is what happens after a delete. d_ checks that Asset.isExistingAssetName("Nokia N95") turns false, but no test uses that freed name. The add screen refuses duplicates without regard to case, as a_ shows when "nokia n95" clashes with the seeded "Nokia N95". If the delete left anything behind that the duplicate check still sees, adding the name again would raise "Asset Name is already exists" even though the asset is gone. That is exactly the kind of fault a name-only check in d_ would miss. So I want a new e_ test that starts on the list and fires "Add New Asset". It types "NOKIA N95" with a valid sales number and expects "Asset saved successfully." Upper case is deliberate: it shows that the freed name can be reused whatever its case.

The second half of e_ closes the loop. Once the name is taken again, a second add under "Nokia N95" must be refused with the same duplicate alert. That shows the store now holds the new asset rather than treating the name as free forever. Without this second half, a store that simply ignored duplicates after any delete would pass too.

For the inputs in e_ I stay with what a_ already proves acceptable. The store field is "Best Buy", the third field is empty, the sales number starts with "+", and the support number is empty, which a_ shows is accepted. I do not set AddNewAsset.categories. a_ only tells me that index 3 is Computers, and I do not want to guess the index of another category. So e_ checks membership with entries(list).contains rather than asserting the full ordered list as a_ does, because the order follows category and I am not choosing one. I use Asset.isExistingAssetName("NOKIA N95") with the exact stored case. The add screen ignores case, but I have no evidence that isExistingAssetName does, so I will not lean on that.

Take the sales number "+4455" as an example. Today nothing runs after d_, and a stale duplicate would go unnoticed. With e_, the first add should store an asset whose getSalesContact1() returns "+4455". The second add with "Nokia N95" should end on the alert and then, after fire(null), back on "Add New Asset". e_ is the last test, so leaving the phone on the add screen harms nothing, and I do not rely on a Back command there.

c_ gets sharper store checks. Today it looks only at the Details texts and the list entries. The rename goes through UpdateAsset, and that form is filled from the existing asset, so the sales number typed in a_ should survive the rename. I add assertFalse(Asset.isExistingAssetName("Laptop")) and assertEquals("+12345", Asset.getAsset("Notebook").getSalesContact1()). Before this, a rename that dropped the old record but lost its numbers would pass. With these lines it fails on the equality.

d_ gets two small checks. After "No", it only waits for the list screen and asks the store whether Nokia N95 exists. I also want the list itself to still show it, because the list could refresh wrongly even when the store is right. So the bare screen call becomes a cast to List whose entries must contain "Nokia N95". After "Yes", the waitFor condition proves that Nokia N95 is gone. It says nothing about the other entries, and a delete that cleared the wrong row or emptied the list would still satisfy it. So I assert that entries(AssetsList.list) still holds "Sony Handy Cam", "Notebook" and "TV". Those are the names that a_ to c_ leave behind.

I considered a separate fresh test for name reuse that calls startToList itself. The class comment says only a_ starts the MIDlet, and a second start on the same phone is not something the helpers appear to support. Continuing the chain is consistent with how b_ to d_ already work. The cost is that e_ depends on d_, which the class comment already warns about for renames. I add to that comment that e_ runs last and continues from the list d_ leaves, so it stays true.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The helpers I call are the ones already used here in the same way: fire, screen, typeAsset, alert, entries, Asset.getAsset and Asset.isExistingAssetName. I keep java.util.Arrays fully qualified, as the file already does, instead of adding an import.

@@ -18,7 +18,8 @@
 
     /**
      * Tests run in name order on one phone. Only a_ starts the MIDlet, and b_ to d_ continue from
-     * the screen and the assets it leaves, so renaming a method can break the chain.
+     * the screen and the assets it leaves, so renaming a method can break the chain. e_ runs last and
+     * continues from the list d_ leaves.
      */
     @Test
     public void a_addChecksNameAndNumbersThenSaves() throws Exception {
@@ -98,6 +99,9 @@
         List list = (List) screen("List Of Assets");
         assertTrue(entries(list).contains("Notebook"));
         assertFalse(entries(list).contains("Laptop"));
+        // The rename replaces the stored record under the new name and keeps its numbers.
+        assertFalse(Asset.isExistingAssetName("Laptop"));
+        assertEquals("+12345", Asset.getAsset("Notebook").getSalesContact1());
     }
 
     @Test
@@ -106,7 +110,8 @@
         fire("Delete");
         alert("Are you sure, You want to delete?");
         fire("No");
-        screen("List Of Assets");
+        // Refusing keeps the entry on the list as well as in the store.
+        assertTrue(entries((List) screen("List Of Assets")).contains("Nokia N95"));
         assertTrue(Asset.isExistingAssetName("Nokia N95"));
         choose("Nokia N95");
         fire("Delete");
@@ -121,5 +126,31 @@
             }
         });
         assertFalse(Asset.isExistingAssetName("Nokia N95"));
+        // Only the chosen asset goes; the others left by a_ to c_ stay listed.
+        assertTrue(entries(AssetsList.list).containsAll(
+                java.util.Arrays.asList("Sony Handy Cam", "Notebook", "TV")));
+    }
+
+    @Test
+    public void e_deletedNameCanBeAddedAgain() throws Exception {
+        // d_ leaves the list screen. Deleting frees the name, so the duplicate check, which ignores
+        // case, lets it be added again.
+        fire("Add New Asset");
+        screen("Add New Asset");
+        typeAsset("NOKIA N95", "Best Buy", "", "+4455", "");
+        alert("Asset saved successfully.");
+        fire("OK");
+        List list = (List) screen("List Of Assets");
+        // No category is chosen here, so only membership is checked, not the list order.
+        assertTrue(entries(list).contains("NOKIA N95"));
+        assertTrue(Asset.isExistingAssetName("NOKIA N95"));
+        assertEquals("+4455", Asset.getAsset("NOKIA N95").getSalesContact1());
+        // Once re-added, the name is taken again, in any case.
+        fire("Add New Asset");
+        screen("Add New Asset");
+        typeAsset("Nokia N95", "Best Buy", "", "+4455", "");
+        alert("Asset Name is already exists");
+        fire(null);
+        screen("Add New Asset");
     }
 }
